Power-based allocation breaks for channels whose signature contains an underscore. The drawn channel and payload index are recovered wrongly, so allocation either throws or counts the object against another channel. Signatures should work whatever characters they contain.

A channel that has reached its own cache size is also wound down one payload at a time, with a full map rebuild for each. Once a channel is full, all its payloads should be marked as having reached the cache limit together, including any that were never drawn. Caps, draw weights and existing log texts should stay as they are.

The allocator hands the generator a string for each eligible payload, built as the signature, an underscore and the payload index. When a string is drawn, the loop calls `split("_")` and takes element 0 as the signature and element 1 as the index. That round trip only works when the signature itself has no underscore, and nothing in these lines guarantees that.

Take a channel keyed `my_channel` with one payload. The generator receives `my_channel_0`, and splitting it gives `my`, `channel` and `0`. The signature becomes `my`, and `"channel".toInt()` throws a `NumberFormatException`, so the whole allocation run is lost on the first draw of that channel.

A quieter failure is possible too. A channel keyed `a_1` with a payload at index 0 produces `a_1_0`, which is read back as signature `a` and index 1. If a channel `a` exists with at least two payloads, the object is counted against the wrong channel and nothing complains. If `a` does not exist, the `!!` on the channel lookup throws instead.

The smallest repair would be to split at the last underscore, since the index never contains one. That would be correct, but it keeps the habit of encoding two values into text only to parse them back a moment later. The generator already takes a type parameter, so I prefer to give it a small value holding the signature and the payload index. The draw then returns exactly what was put in, and there is no format to get wrong.

I have not confirmed how the generator is written, but a class with a type parameter probably stores its elements and returns them without looking inside. That has to be checked, along with the absence of a bound on the parameter that only strings satisfy. The map is also printed after it is built, probably through each element's text form. I therefore give the new value a `toString` that yields the same text as before, such as `s_0`, so the printed map stays readable and should not change.

The second weakness is how a full channel leaves the map. When the drawn payload's signature has reached its `cache_size`, only that payload gets `hasReachedCacheLimit`. Its siblings stay eligible although none of them can ever receive an object, and each has to be drawn, refused and flagged separately, with a rebuild after every one.

Suppose the response holds one channel with `cache_size` 2, three payloads of power 1 and no total cap. Two draws allocate, and the third finds the signature full. Today that flags one payload and rebuilds with two, then flags another and rebuilds with one, then flags the last and rebuilds an empty map. That is three rebuilds to learn one fact. With all the siblings flagged on the first refusal, there is a single rebuild, and the map is empty straight away.

This does not skew the shares of the other channels. A draw that lands on a full signature allocates nothing, so those draws only delay the next useful one. Among the payloads that can still accept an object, the relative weights are the same whether the dead siblings are in the map or not. The exact sequence of random draws will differ, but the probabilities of the resulting counts will not.

What does change visibly is the flag. If the total cap is met before the siblings of a full channel are drawn, they currently end the run with `hasReachedCacheLimit` still false, and in future they will end it true. The same goes for a sibling with zero power, which is never drawn. I think true is the more accurate value, because the channel has no room for any of them, but any code that reads the flag after allocation should be checked with that in mind.

The payload-level cases must not be widened in the same way. A payload that has met its own `cache_size` says nothing about its siblings, so it is retired alone. The same holds when there is no cap at any level for the drawn payload, because a sibling in that channel may still carry a cap of its own and deserve objects. Only a full signature justifies retiring the whole channel.

Since there are now three possible results of a draw, the boolean `isAllocationAllowed` no longer carries enough information. I move the limit checks into a private function that returns an enum: allocate, retire the payload, or retire the signature. The order of checks stays signature first, then payload, then the uncapped case, and the two "Already allocated objects" messages keep their wording. The main loop is left with drawing, counting and flagging, which is easier to follow than the nested conditions it has now.

The comparisons need care with nulls. Today a null `config` skips the check, and a null `cache_size` never equals the count. Reading the cap through `config?.cache_size` and testing it against null before comparing covers both cases with the same answer. A `cache_size` of 0 still matches an `allocatedCount` of 0, so such a channel is refused on its first draw, and it now drops out entirely at that point. The comparison stays an equality rather than a greater-or-equal, because changing how a count beyond the cap is treated is a separate question.

Nothing changes for the code that starts an allocation. The mediation manager constructs the strategy without arguments and holds it as an `ObjectAllocatorStrategy`, and both the constructor and the signature of `allocatePayloadWiseObjects` stay as they are. The slot class, the enum and the new function are all private. The header comment has to say that a full signature flags every payload it owns, and the comment with the `s_0` example should speak of slots, since the generator no longer receives string keys.

Tests should pin down both problems without depending on particular random values. A channel `my_channel` with one payload of power 1 and a `cache_size` of 2 should finish with a count of 2 on the payload, the channel and the response. A response with both `a` and `a_1`, each capped, should end with each channel at its own cap. A third case should fill a channel that has one positive-power payload and one zero-power sibling, with no total cap, and expect both flagged. A last one should fill a single payload's own cap and check that its sibling still receives objects up to the sibling's own cap.

@@ -3,8 +3,9 @@
  * power. prepareAllocationMap loads the generator with each payload not yet flagged
  * hasReachedCacheLimit. allocatePayloadWiseObjects draws one payload and checks whether its
  * signature's or its own cache_size is already met. If neither is met, it bumps allocatedCount on
- * the payload, the signature and the response together. Otherwise it flags the payload and
- * rebuilds the map. Allocation ends once the response's allocatedCount equals total_cache_size or
+ * the payload, the signature and the response together. Otherwise it flags the payload, or every
+ * payload of the signature when the signature itself is full, and rebuilds the map. Allocation
+ * ends once the response's allocatedCount equals total_cache_size or
  * no eligible payload is left, and then per-payload counts are logged.
  */
 package com.dorvero.mediationoptimizer.strategy
@@ -19,11 +20,23 @@
      * it without a null check.
      */
     private var mediationResponseObj: MediationResponseObj? = null
-    private val mediationRandomNumberGenerator = MediationRandomNumberGenerator<String>()
+    private val mediationRandomNumberGenerator = MediationRandomNumberGenerator<PayloadSlot>()
+
+    /**
+     * One payload's place in the response. The generator holds these, so a draw gives the channel
+     * back exactly as it is keyed, whatever characters the signature contains.
+     */
+    private class PayloadSlot(val signature: String, val payloadIndex: Int) {
+        // Text form for logs, e.g. "s_0" for the first payload of "s". It is never parsed.
+        override fun toString() = signature + "_" + payloadIndex
+    }
+
+    /** What to do with the payload that was just drawn. */
+    private enum class DrawOutcome { ALLOCATE, RETIRE_PAYLOAD, RETIRE_SIGNATURE }
 
     /**
      * The map is rebuilt from scratch each time, so flags set since the last build take effect. A
-     * channel "s" with payload powers 3, 0 and 1 yields keys "s_0" (weight 3) and "s_2" (weight
+     * channel "s" with payload powers 3, 0 and 1 yields slots "s_0" (weight 3) and "s_2" (weight
      * 1), because the generator ignores zero power and the original index is kept.
      */
     private fun prepareAllocationMap(){
@@ -34,11 +47,43 @@
                 val payloadWiseObj = entry.value.payload[payloadWiseIndex]
                 if (!payloadWiseObj.hasReachedCacheLimit){
                     mediationRandomNumberGenerator.add(payloadWiseObj.power,
-                        signature + "_" + payloadWiseIndex)
+                        PayloadSlot(signature, payloadWiseIndex))
                 }
             }
         }
         mediationRandomNumberGenerator.printMap()
+    }
+
+    /**
+     * Checks the limits from the signature down. A full signature retires all of its payloads at
+     * once, as none of them can receive another object. A limit on one payload says nothing about
+     * its siblings, so it retires that payload alone.
+     */
+    private fun decideOutcome(mediationResponseObj: MediationResponseObj, slot: PayloadSlot): DrawOutcome {
+        val signatureObj = mediationResponseObj.channels[slot.signature]!!
+        val payloadObj = signatureObj.payload[slot.payloadIndex]
+        val signatureCacheSize = signatureObj.config?.cache_size
+        val payloadCacheSize = payloadObj.config?.cache_size
+
+        if (signatureCacheSize != null && signatureObj.allocatedCount == signatureCacheSize) {
+            VmaxLogger.showDebugLog(
+                "vmax_mcs_debug_logs",
+                "Already allocated objects as per cache count :: $signatureCacheSize for signature :: ${slot.signature}"
+            )
+            return DrawOutcome.RETIRE_SIGNATURE
+        }
+        if (payloadCacheSize != null && payloadObj.allocatedCount == payloadCacheSize) {
+            VmaxLogger.showDebugLog(
+                "vmax_mcs_debug_logs",
+                "Already allocated objects as per cache count :: $payloadCacheSize for payload with index ${slot.payloadIndex} for signature :: ${slot.signature}"
+            )
+            return DrawOutcome.RETIRE_PAYLOAD
+        }
+        if (mediationResponseObj.config.total_cache_size == null && payloadCacheSize == null && signatureCacheSize == null) {
+            // No cap at any level can ever be met, so this payload is retired.
+            return DrawOutcome.RETIRE_PAYLOAD
+        }
+        return DrawOutcome.ALLOCATE
     }
 
     override fun allocatePayloadWiseObjects(mediationResponseObj: MediationResponseObj) {
@@ -53,11 +98,9 @@
                 // as the response's count reaches it exactly.
                 if (mediationResponseObj.config.total_cache_size == null || mediationResponseObj.config.total_cache_size != mediationResponseObj.allocatedCount) {
                     if (mediationRandomNumberGenerator.isNotEmpty()) {
-                        val randomNumber = mediationRandomNumberGenerator.next()
-                        // Keys have the form signature_index, so the two parts give back the
-                        // channel and the payload's position in it.
-                        val qualifiedSignature = randomNumber!!.split("_")[0]
-                        val qualifiedPayloadIndex = randomNumber.split("_")[1].toInt()
+                        val drawnSlot = mediationRandomNumberGenerator.next()!!
+                        val qualifiedSignature = drawnSlot.signature
+                        val qualifiedPayloadIndex = drawnSlot.payloadIndex
                         VmaxLogger.showDebugLog(
                             "vmax_mcs_debug_logs",
                             "Qualified Signature for this round is :: $qualifiedSignature"
@@ -69,29 +112,8 @@
                         val signatureObj =
                             mediationResponseObj.channels[qualifiedSignature]!!
                         val payloadObj = signatureObj.payload[qualifiedPayloadIndex]
-                        var isAllocationAllowed = true
-                        // A full signature flags only the drawn payload, so its sibling payloads
-                        // are each drawn and flagged in turn over later rebuilds before the
-                        // signature drops out of the map.
-                        if (signatureObj.config != null && signatureObj.allocatedCount == signatureObj.config!!.cache_size) {
-                            isAllocationAllowed = false
-                            VmaxLogger.showDebugLog(
-                                "vmax_mcs_debug_logs",
-                                "Already allocated objects as per cache count :: ${signatureObj.config!!.cache_size} for signature :: $qualifiedSignature"
-                            )
-                        } else {
-                            if (payloadObj.config != null && payloadObj.allocatedCount == payloadObj.config!!.cache_size) {
-                                isAllocationAllowed = false
-                                VmaxLogger.showDebugLog(
-                                    "vmax_mcs_debug_logs",
-                                    "Already allocated objects as per cache count :: ${payloadObj.config!!.cache_size} for payload with index $qualifiedPayloadIndex for signature :: $qualifiedSignature"
-                                )
-                            } else if (mediationResponseObj.config.total_cache_size == null && payloadObj.config?.cache_size == null && signatureObj.config?.cache_size == null) {
-                                // No cap at any level can ever be met, so this payload is retired.
-                                isAllocationAllowed = false
-                            }
-                        }
-                        if (isAllocationAllowed) {
+                        val outcome = decideOutcome(mediationResponseObj, drawnSlot)
+                        if (outcome == DrawOutcome.ALLOCATE) {
                             VmaxLogger.showDebugLog(
                                 "vmax_mcs_debug_logs",
                                 "Allocated an object to payload with index $qualifiedPayloadIndex for signature :: $qualifiedSignature"
@@ -104,9 +126,15 @@
                             mediationResponseObj.allocatedCount++
                             continue
                         } else {
-                            // The flag keeps this payload out of the next prepareAllocationMap,
-                            // and break leaves the inner loop so the outer one rebuilds the map.
-                            payloadObj.hasReachedCacheLimit = true
+                            // Flagged payloads stay out of the next prepareAllocationMap, and
+                            // break leaves the inner loop so the outer one rebuilds the map.
+                            if (outcome == DrawOutcome.RETIRE_SIGNATURE) {
+                                for (siblingObj in signatureObj.payload) {
+                                    siblingObj.hasReachedCacheLimit = true
+                                }
+                            } else {
+                                payloadObj.hasReachedCacheLimit = true
+                            }
                             VmaxLogger.showDebugLog(
                                 "vmax_mcs_debug_logs",
                                 "Regenerating Allocation Map"
